Tapping pay twice, or starting the same payment again before the first one finishes, sends the same order to the pay service twice. The card form records nothing about orders that are already being sent, so every call to start the payment goes out, even while an earlier send for that order is still running.

A payment request for an order should go out only once at a time. Further attempts for that order should send nothing until the running send has finished, whether it succeeded or failed. A retry after that must still work.

startPay copies the six fields into an AMOSPayRequest and adds the fixed device, notification and card-type values. It turns the request into XML on the calling thread, then starts a new Thread that builds an HttpWebSerbicesPay around the handler and calls NRQ12("301", "订单支付", requestXML). Nothing records that a send has started. A second call on the same form, or on another form with the same order ID, builds the same XML and starts a second thread.

For a payment this is a real fault, not a matter of style. Two NRQ12 calls for one order can mean the server sees the order paid twice, or returns an error for the second call that the activity then shows over the result of the first. The activity probably shows progress after the first tap, but there is a gap before the dialog appears, and nothing stops a second press landing in it.

The guard cannot live on the form instance. The activity creates a fresh AMOSPayForm with `new AMOSPayForm()` and sets its fields before paying, so each tap probably gets a new object, and a per-instance flag would never see the earlier send. The state has to be shared by every AMOSPayForm, and the natural key is the order ID, since the goal is one send per order. Different orders can still be paid at the same time. I keep a static Set of order IDs whose send is running. Every access goes through small static helpers that synchronize on the set, because the send thread removes entries while the UI thread adds them.

Where the order is marked matters. The XML is built on the calling thread, and ObjectToXmlC4if5.AMOSNRQ12ToXML could throw. If I marked the order first, an exception there would leave the order stuck as in flight, and no later attempt could ever pay it. So I build the request and the XML exactly as now, and only then call markPaying. It returns false when the order is already in the set, and in that case startPay simply returns. A blocked call still builds the XML but starts no thread.

Releasing has to happen however the send ends. Inside run, I wrap the existing body in an outer try/finally that calls releasePaying. The HttpWebSerbicesPay construction stays outside the inner try, and NRQ12 stays in its own try/catch that only prints the stack trace. That keeps the present behaviour: a failing NRQ12 is printed, and a failing constructor still ends the thread uncaught. The only addition is that the order is freed in both cases. NRQ12 is probably a blocking call that returns once the server has answered and the handler has been told. If it instead returned before the answer, the guard would release early, but it would still stop the near-simultaneous double tap that causes the trouble.

One more path can leak an entry: Thread.start itself failing. It should not happen for a fresh thread, but an Error such as running out of memory is possible. I hold the thread in a local, start it inside try/finally with a started flag, and release the order if start did not complete. Whatever was thrown still propagates unchanged. I use the flag instead of catching Throwable and rethrowing, because rethrowing a Throwable from a try that throws nothing checked depends on newer language rules.

To make sure the request and the guard use the same key, startPay reads orderID once into a final local, payingOrderID. It passes that to setOrderId and uses it for marking and releasing. The existing promise stays true: the request reflects the fields at the moment of the call. If a caller changes orderID on the form while the send runs, the release still removes the key that was added.

What a blocked caller sees: nothing is sent and the handler is not touched. I do not invent a new message code for the handler. The activity's handler only understands what HttpWebSerbicesPay sends, and the first send will still deliver its result to its own handler, which is most likely the same activity. The comment that this method sends nothing to the handler stays true. I extend the class header comment and the startPay javadoc to describe the once-per-order rule and when an order counts as in flight.

An example with two quick taps for order "A1". Today the first tap builds XML with orderId "A1" and starts thread one. The second tap builds the same XML and starts thread two, so NRQ12 runs twice for "A1". With the guard, the first tap adds "A1" to the set and starts thread one. The second tap builds its XML, markPaying("A1") returns false, and startPay returns, so NRQ12 runs once. When thread one's NRQ12 returns, for example with a wrong-password reply, the finally removes "A1". A third tap after that, with a corrected password, marks "A1" again and sends normally.

A second example covers failure. Suppose NRQ12 throws, say because the network is down. Today the stack trace is printed and the thread ends. With the guard, the same trace is printed, then the finally removes the order, so the user can retry at once. Payments for two different orders, "A1" and "B2", started together, each get their own entry and both go out, exactly as today.

Edge cases: the fields default to the empty string, and HashSet also accepts null. A form whose orderID was never set therefore still gets one send at a time, like any other key. I add no special handling for empty or null IDs, since rejecting them would be a different change. Nothing in the XML, the "301" code, the title or the fixed values changes, so the server sees the same requests, only never two at once for one order. PayBaseForm's dispatch calls startPay with the same signature, and the caller's setters are untouched.

A test should start two payments for the same order ID with an NRQ12 stub that blocks until released, and assert it is invoked once. It should then let the stub return and check that a third call sends again. The same test should let the stub throw and check that the order is freed. It should also cover two different order IDs both being sent concurrently, and a serialization failure leaving the order free for the next attempt.

@@ -4,6 +4,8 @@
  * fixed device, notification and card-type values. It then serializes the request to XML on the
  * calling thread and sends it on a new thread through HttpWebSerbicesPay.NRQ12. The handler given
  * to startPay is passed to HttpWebSerbicesPay, which is the path back to the caller.
+ * While a send for an order ID is still running, another startPay for the same order ID, from this
+ * or any other AMOSPayForm, sends nothing, so a repeated tap cannot submit the same order twice.
  */
 package com.zenralio.iserverpay.form.payform;
 
@@ -13,7 +15,14 @@
 import com.zenralio.iserverpay.dao.HttpWebSerbicesPay;
 import com.zenralio.iserverpay.utils.ObjectToXmlC4if5;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AMOSPayForm extends PayBaseForm {
+    // Order IDs whose NRQ12 send is still running. Shared by all forms, because a new form is
+    // usually created for every attempt. Only touched while holding the set's own lock.
+    private static final Set<String> PAYING_ORDERS = new HashSet<String>();
+
     private String orderID = "";
     private String mobilePhone = "";
     private String cardNumber = "";
@@ -70,14 +79,30 @@
         this.usingIntegral = usingIntegral;
     }
 
+    private static boolean markPaying(String orderID) {
+        synchronized (PAYING_ORDERS) {
+            return PAYING_ORDERS.add(orderID);
+        }
+    }
+
+    private static void releasePaying(String orderID) {
+        synchronized (PAYING_ORDERS) {
+            PAYING_ORDERS.remove(orderID);
+        }
+    }
+
     /**
      * Builds the XML before starting the thread, so the request reflects the field values at the
      * moment of the call; setters called afterwards do not change a request already in progress.
+     * If a send for the same order ID is still running, the call returns without sending anything
+     * and without touching the handler. The order ID counts as in flight until NRQ12 returns or
+     * throws.
      */
     @Override
     public void startPay(final Activity activity, final Handler handler) {
+        final String payingOrderID = orderID;
         AMOSPayRequest requestamos = new AMOSPayRequest();
-        requestamos.setOrderId(orderID);
+        requestamos.setOrderId(payingOrderID);
         requestamos.setMobilePhone(mobilePhone);
         requestamos.setCardNumber(cardNumber);
         // The device model, notification type and card type are the same for every request from
@@ -89,18 +114,36 @@
         requestamos.setCardType("03");
         requestamos.setUsingIntegral(usingIntegral);
         final String requestXML = ObjectToXmlC4if5.AMOSNRQ12ToXML(requestamos);
+        // The order is marked only once the XML is built, so a failure while serializing leaves
+        // nothing marked. A second call for an order that is still being sent stops here.
+        if (!markPaying(payingOrderID)) {
+            return;
+        }
         // The send runs off the calling thread. Any exception from NRQ12 is only printed, and this
-        // method itself sends nothing to the handler.
-        new Thread() {
+        // method itself sends nothing to the handler. The order is released however the send ends.
+        Thread sender = new Thread() {
             @Override
             public void run() {
-                HttpWebSerbicesPay ws = new HttpWebSerbicesPay(handler);
                 try {
-                    ws.NRQ12("301", "订单支付", requestXML);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    HttpWebSerbicesPay ws = new HttpWebSerbicesPay(handler);
+                    try {
+                        ws.NRQ12("301", "订单支付", requestXML);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    releasePaying(payingOrderID);
                 }
             }
-        }.start();
+        };
+        boolean started = false;
+        try {
+            sender.start();
+            started = true;
+        } finally {
+            if (!started) {
+                releasePaying(payingOrderID);
+            }
+        }
     }
 }
